Failed permission checks are kept so that a login or plan update can retry them, but the bookkeeping is unreliable. A plan update forgets every failure, even those that still fail, so a second upgrade never reports them. One permission can also be held several times and be retried repeatedly for one event.

Keep only the latest real answer per permission, retry each at most once per event in first-failed order, and keep it until it succeeds or the user logs out. Login should retry only permissions last denied. Checks begun before logout must not be remembered afterwards.

The set called failures is the memory behind the re-check events. When a check fails with a PermissionException, the exception is added, and a later LOGIN or UPDATE_PLAN event walks the set and runs emitPermissionResult again. The idea is sound, but the set remembers exceptions, while what I need to remember is permissions and their current answers. Most of the trouble follows from that mismatch.

The clearest fault is in the UPDATE_PLAN branch. It re-checks every stored failure and then calls failures.clear(). During the walk, emitPermissionResult adds a fresh exception for each permission that still fails, and the clear throws those away together with the old ones. It also drops anything that an unrelated request stores while the walk is running, whether or not the walk has re-checked that failure.

Take a permission P stored with a RequiredResult, and a user who moves to a plan that is still too small for it. Under the present lines the event emits one more failure for P and leaves the set empty. When the user then moves to a sufficient plan, the second UPDATE_PLAN finds nothing to walk and emits nothing, so a screen waiting for P never hears that it is now allowed. Under the new lines P stays pending after the first event, and the second event emits its success and drops it.

The second fault is duplication. A DeniedResult and a RequiredResult for the same permission are different exceptions, so both can sit in the set. Say P is denied to a guest and the login re-check then answers RequiredResult. The set now holds two entries for P, and the stale denied one makes every later login retry P although its latest answer is no longer a denial.

A following plan update that satisfies P makes this visible. The walk reaches P through one entry and emits a success, and that success removes only the first matching entry. The other entry can still be visited, and then a second success goes out for a single event. With one entry per permission, the same sequence emits exactly one success on the plan update. Because the latest answer is RequiredResult, a further login before that update does not retry P at all.

There is also a hazard in the walk itself. The LOGIN branch filters first and so iterates over a copy, but UPDATE_PLAN iterates the live concurrent set while emitPermissionResult adds to it. Iteration over a ConcurrentHashMap is weakly consistent, so a failure added midway may or may not be visited in the same pass. How often a still-failing permission is retried therefore depends on where its new entry lands in the table.

I could patch this by removing the clear and deleting old entries by hand before each add. That leaves several separate steps on a concurrent collection, with every caller having to get the order right. Keying the storage by permission makes the rule of one answer per permission structural instead. The existing code already compares permissions with ==, so identity by permission is not a new assumption. It does now rely on hashCode agreeing with equals and on a permission not changing while it is pending. That is probably so for this type, but it should be checked.

I put the storage in a small private class, PendingFailures, whose methods all take the same lock. A ConcurrentHashMap keyed by permission would cover single puts and removes, but recording also has to compare the session and look at the existing entry before it writes, and those belong in one step. No method suspends or loads a user while holding the lock, so contention is negligible. A LinkedHashMap also gives retries a stable order: the permission that failed first is retried first, and replacing its answer does not move it.

Keeping only the latest answer has one trap. A GrantedResult failure means that a user could not be loaded, so it says nothing about the permission. If it replaced a stored DeniedResult, one failed load during a login re-check would stop the next login from retrying that permission. The record method therefore ignores a GrantedResult when the permission already has an entry. When there is none, it is stored, so a plan update still retries it as it does today.

Logout needs care as well. The check in request runs later on GlobalScope, so it can finish after clearOnLogout has emptied the set and then store a failure that belongs to the previous user. I give the storage a session number that increases on every clear. The request method reads it before launching, and both record and resolve do nothing when the number no longer matches. The result of such a late check is still emitted, because the caller asked for it; only the memory of it is withheld.

Both event branches now share recheckFailures, which takes a copy of the matching permissions and works through it. Before each one it asks isPending, so a permission that a parallel request has resolved in the meantime is not announced again, and a logout halfway through stops the rest of the pass. A check already running when logout arrives still finishes and emits. The login predicate is the same DeniedResult test as before, and a plan update accepts every entry.

How a permission is judged is not part of this work. emitPermissionResult still calls checkPermission, still remembers only PermissionException failures and still ends by emitting the result. The constructor keeps its parameters, which matters because the dependency setup builds PermissionChecker directly. What collectors will notice is fewer repeated results for one event, and results for still-failing permissions on later events.

One overlap remains. A request that reads the old plan just before an update, and records its failure just after the copy is taken, waits for the next plan update. Today that failure may be wiped by the clear, so keeping it is already better, and closing the gap fully would mean making checks wait for one another. I don't think that is worth the delay to callers.

Tests should pin the sequences rather than the storage. One should send two plan updates, the first insufficient and the second sufficient, and expect a failure and then a single success for P. Another should turn a denial into a requirement through login and expect no retry on the next login. A third should fail to load a user during a login re-check and expect the following login to retry. The last should hold a request open across clearOnLogout and expect later events to stay silent about it.

@@ -2,10 +2,11 @@
  * Decides whether the current user may use a UserPermission and publishes re-check results on a
  * shared flow. checkPermission loads both users and then either runs the permission's own
  * userCheck or compares the active package weight with the required account type. Failed checks
- * are kept in a concurrent set. request and re-check events go through emitPermissionResult, which
- * drops a kept failure on success, stores new failures and emits the result. Login re-checks only
- * denied failures, a plan update re-checks all of them and then empties the set, and logout
- * empties it.
+ * are kept in PendingFailures, one per permission. request and re-check events go through
+ * emitPermissionResult, which drops the kept failure on success, stores a new failure in its place
+ * and emits the result. Login re-checks only permissions whose latest answer is a denial, a plan
+ * update re-checks all of them, and whatever still fails stays kept for the next event. Logout
+ * drops everything, including the failures of checks that are still running.
  */
 package permission
 
@@ -17,8 +18,6 @@
 import com.valrebex.create.framework.domain.model.orUnknown
 import com.valrebex.create.framework.domain.model.user.MagistoUser
 import com.valrebex.create.framework.domain.model.user.VimeoUser
-import java.util.Collections
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -28,6 +27,50 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * The latest failure of each permission, in the order the permissions first failed. Every method
+ * takes the same lock because GlobalScope coroutines and callers use it at the same time.
+ */
+private class PendingFailures {
+
+    private val latest = LinkedHashMap<UserPermission, PermissionException>()
+
+    // Grows on every clear, so that a check begun before a logout can be told from later ones.
+    private var session = 0
+
+    @Synchronized
+    fun currentSession(): Int = session
+
+    @Synchronized
+    fun record(failure: PermissionException, startedIn: Int) {
+        if (startedIn != session) return
+        val permission = failure.error.permission
+        // GrantedResult only says that a user could not be loaded, so it must not replace a real
+        // answer.
+        if (failure.error is PermissionResult.GrantedResult && permission in latest) return
+        latest[permission] = failure
+    }
+
+    @Synchronized
+    fun resolve(permission: UserPermission, startedIn: Int) {
+        if (startedIn == session) latest.remove(permission)
+    }
+
+    @Synchronized
+    fun isPending(permission: UserPermission, startedIn: Int): Boolean =
+        startedIn == session && permission in latest
+
+    @Synchronized
+    fun permissionsWhere(predicate: (PermissionException) -> Boolean): List<UserPermission> =
+        latest.filterValues(predicate).keys.toList()
+
+    @Synchronized
+    fun clear() {
+        session++
+        latest.clear()
+    }
+}
+
 class PermissionChecker(
     private val vimeoUserRepository: VimeoUserRepository,
     private val magistoUserRepository: MagistoUserRepository,
@@ -35,10 +78,10 @@
 ) : UserPermissionsController, LogoutAware {
 
     /**
-     * Backed by a ConcurrentHashMap because it is read and changed from GlobalScope coroutines as
-     * well as from callers.
-     */
-    private val failures = Collections.newSetFromMap(ConcurrentHashMap<PermissionException, Boolean>())
+     * What the re-check events retry. A permission stays here until it succeeds or the user logs
+     * out.
+     */
+    private val failures = PendingFailures()
     /**
      * With default settings there is no replay or buffer, so results emitted while nothing
      * collects are lost.
@@ -52,16 +95,12 @@
         permissionRecheckTriggerDelegate.observe().onEach {
             when (it) {
                 PermissionRecheckEvent.LOGIN -> {
-                    // After login only DeniedResult failures are retried; each stays in the set
-                    // until a successful re-check removes it.
-                    failures.filter { failed -> failed.error is PermissionResult.DeniedResult }.forEach {
-                        emitPermissionResult(it.error.permission)
-                    }
+                    // After login only permissions whose latest answer is DeniedResult are retried.
+                    recheckFailures { failed -> failed.error is PermissionResult.DeniedResult }
                 }
                 PermissionRecheckEvent.UPDATE_PLAN -> {
-                    failures.forEach { emitPermissionResult(it.error.permission) }.also {
-                        failures.clear()
-                    }
+                    // The new plan may still be too small, so what fails again stays pending.
+                    recheckFailures { true }
                 }
             }
         }.launchIn(GlobalScope)
@@ -123,28 +162,42 @@
 
     override fun request(permission: UserPermission) {
         // Returns at once; the check and the emission run later on GlobalScope.
+        // The session is read here so that a logout before the check ends is noticed.
+        val session = failures.currentSession()
         GlobalScope.launch {
-            emitPermissionResult(permission)
-        }
-    }
-
-    private suspend fun emitPermissionResult(permission: UserPermission) {
+            emitPermissionResult(permission, session)
+        }
+    }
+
+    /**
+     * Checks each matching permission once. Works on a copy, so failures stored meanwhile wait for
+     * the next event, and skips what a parallel request or a logout has dropped since.
+     */
+    private suspend fun recheckFailures(predicate: (PermissionException) -> Boolean) {
+        val session = failures.currentSession()
+        failures.permissionsWhere(predicate).forEach { permission ->
+            if (failures.isPending(permission, session)) {
+                emitPermissionResult(permission, session)
+            }
+        }
+    }
+
+    private suspend fun emitPermissionResult(permission: UserPermission, session: Int) {
         checkPermission(permission).also { result ->
             if (result is Result.Success) {
-                // A success clears the first stored failure recorded for the same permission, so
-                // later re-check events skip it.
-                failures.firstOrNull { failed -> failed.error.permission == result.get() }?.let {
-                    failures.remove(it)
-                }
+                // A success drops the failure kept for the permission, so later re-check events
+                // skip it.
+                failures.resolve(permission, session)
             }
             // Only PermissionException failures are remembered for re-checks.
-            result.exceptionOrNull()?.let { e -> (e as? PermissionException)?.also { failures.add(e) } }
+            (result.exceptionOrNull() as? PermissionException)?.let { e -> failures.record(e, session) }
             resultFlow.emit(result)
         }
     }
 
     /**
-     * Empties the set so re-check events after logout do not replay the previous user's failures.
+     * Drops all pending failures so re-check events after logout do not replay the previous user's
+     * failures. Checks still running at this point can no longer store theirs.
      */
     override fun clearOnLogout() {
         failures.clear()
